The empty state of the chat tab is unreliable. When a recommendation request fails, the tab shows nothing at all, and a pull-to-refresh spinner keeps spinning. A recommendation answer that arrives after a conversation has appeared can cover the list. Removing the last conversation through a remove event leaves the list adapter out of step. The next inserted conversation can then break the RecyclerView.

Exactly one of these should be on screen at any moment: the list, the plain empty view, or the recommend view. It should stay that way whatever order answers and events arrive in.

Today the visibility of the three pieces that share the tab is scattered. Those pieces are the conversation RecyclerView, the plain empty view (emptyView, an UnusualView inflated from a stub) and the recommend view (studentEmptyView). setEmptyShowing hides or shows the RecyclerView. showOnlyStudentEmptyView hides the recommend view and shows the plain one. showStudentEmptyView hides the plain one and shows the recommend view. Each of these only touches the pieces it happens to think about, so the combined state depends on the order in which they run.

When the list becomes empty, setEmptyShowing(true, ...) hides the RecyclerView and calls mTabChatPresenter.getCourseRecommend(5). It shows nothing in its place. On the very first empty load, neither empty view has been inflated yet, so the tab is blank until the TYPE_RECOMMEND answer reaches onSuccess.

If that request fails, the answer never comes. onError only reads response[0] into an unused local, so the tab stays blank for good. There is a second gap: onSuccess calls studentEmptyView.refreshComplete() for every successful answer, but onError calls nothing. A pull-to-refresh that ends in a failed request therefore leaves the spinner running.

The TYPE_RECOMMEND branch of onSuccess never checks whether the list is still empty. Suppose the list is empty on resume, so a request goes out. Before the answer arrives, a ConversationEvent with a complete title and portrait goes through changeConversation, which calls setEmptyShowing(false, ""). The RecyclerView becomes visible with one row. Then the answer arrives with, say, three courses. showStudentEmptyView makes the recommend view visible, but nothing hides the RecyclerView. The recommend view now sits on top of a list that has a conversation in it. With an empty course list, showOnlyStudentEmptyView does the same thing with the plain view.

removeConversationItem has a different fault in the same flow. When the list holds exactly one item, it removes it and calls setEmptyShowing(true, ...). It never notifies the adapter. Take a single group conversation with id "7", removed by a conversation_remove event. mConversations becomes empty, but the RecyclerView still believes it shows one row. If a new conversation then arrives, changeConversation adds it and calls notifyItemInserted(0). The RecyclerView expects two rows, the adapter reports one, and that probably ends in the RecyclerView's inconsistency exception. By contrast, delConversations calls notifyItemRemoved whenever it removes an item, before it checks for emptiness, so only this path is wrong.

My plan is to make one small method the only place that decides visibility. I will add a field recording which of three states is current: list, plain empty view or recommend view. A helper, applyEmptyState, records the state and sets all three pieces together. It makes the RecyclerView visible only in the list state, the plain view only in the plain state, and the recommend view only in the recommend state. Each empty view is touched only if it has been inflated. setEmptyShowing(false), showOnlyStudentEmptyView and showStudentEmptyView all go through it, so no path can leave two pieces visible at once.

I considered a lighter fix: add the missing RecyclerView hide to the two show methods and a list-size check in onSuccess. That would cover the overlap, but the blank-tab and failure cases would still need their own visibility code. Knowing the current state is also what lets the empty flow avoid replacing a recommend view that is already up. A single state field is the clearest way to express "exactly one of three".

When the list goes empty, setEmptyShowing(true) will show the plain empty view at once, unless the recommend view is already on screen, and then send the request. On a first empty load, the tab shows the plain empty view while the request is out, and switches to the recommend view if courses come back.

If the recommend view is already showing, for example while the user pulls to refresh it, it stays, so a refresh does not flash the plain view in between. setEmptyShowing keeps its refreshComplete call at the top and its unused message parameter. Everything that calls it stays the same.

In onSuccess, the TYPE_RECOMMEND branch will first ignore the answer if mConversations is not empty. The refreshComplete call that runs for every success stays before the branch, so a late answer still ends a pull-to-refresh. When the list is empty, the existing rules still apply: a non-empty course list sets studentData and shows the recommend view, and a null or empty payload shows the plain view.

In onError, I will first call refreshComplete on the recommend view if it exists, mirroring onSuccess. For a TYPE_RECOMMEND failure, the plain view will show only if the list is empty and the recommend view is not already up. If earlier courses are on screen, keeping them after a failed refresh seems better than replacing them with the bare empty view. Other request types still do nothing on error.

removeConversationItem will always call notifyItemRemoved after removing, and only then, when the list is empty, start the empty flow. In the "7" example, the adapter is told about the removal of row 0 and the empty view appears. A later insert at 0 then matches a RecyclerView that has zero rows. I will rewrite its doc comment, which currently says the removal is not notified.

For edge cases: showOnlyStudentEmptyView still inflates its stub only when emptyView is null, and still sets the title and image every time. It now hides the RecyclerView too. Every caller reaches it only while the list is empty, which is correct, and onSuccess now guarantees that.

showStudentEmptyView keeps its inflate-once logic, its listener and its refresh call; only the visibility lines move into the helper. changeConversation still calls setEmptyShowing(false, "") before it inserts, so the first conversation after an empty state still reveals the list. getAllConversion and delConversations call setEmptyShowing exactly as before.

I am not deduplicating recommendation requests. If the presenter ever failed to answer, a pending flag could block every later request. The list-size guard already makes a duplicate or late answer harmless.

A test should pin down three things. First, a TYPE_RECOMMEND success that arrives while mConversations holds an item leaves the RecyclerView visible and both empty views hidden. Second, a TYPE_RECOMMEND error on an empty list leaves the plain empty view visible. Third, removing the last conversation through removeConversation and then posting a new complete conversation leaves the adapter count and the RecyclerView in agreement.

@@ -104,6 +104,15 @@
     private UnusualView emptyView;
     private RecommendEmptyView studentEmptyView;
 
+    /**
+     * Which of the list, the plain empty view and the recommend view is on screen. Every change of
+     * visibility goes through applyEmptyState, so exactly one of the three is shown at a time.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_PLAIN = 1;
+    private static final int EMPTY_STATE_RECOMMEND = 2;
+    private int mEmptyState = EMPTY_STATE_NONE;
+
     ArrayList<PopupWindowMenuMo> mChatAddOptions;
     MenuPopupWindow mChatAddOptionPopupWindow;
 
@@ -478,6 +487,11 @@
         } else if (type == TYPE_ADD_FRIEND) {
             ToastUtils.showShort(R.string.add_friend_request);
         } else if (type == TYPE_RECOMMEND) {
+            // The list may have filled while the request was out; a late answer must not cover
+            // conversations that are already shown.
+            if (!mConversations.isEmpty()) {
+                return;
+            }
             // A null payload or an empty list shows the plain empty view.
             if (response[1] != null) {
                 // Unchecked cast; the payload of TYPE_RECOMMEND is taken to be a list of courses.
@@ -508,16 +522,14 @@
      */
     private void showOnlyStudentEmptyView() {
 
-        if (null != studentEmptyView)
-            studentEmptyView.setVisibility(View.GONE);
-
         if (emptyView == null) {
             // A ViewStub can be inflated only once, so the null check on emptyView stops a second
             // inflate call.
             View view = viewTeacherStubEmpty.inflate();
             emptyView = new UnusualView(getActivity(), view);
         }
-        emptyView.setVisibility(View.VISIBLE);
+        // Hides the list and the recommend view in the same step.
+        applyEmptyState(EMPTY_STATE_PLAIN);
         emptyView.setTitle(getString(R.string.empty_stundet));
         emptyView.setIvContent(R.drawable.empty_conversation);
     }
@@ -528,16 +540,14 @@
      */
     private void showStudentEmptyView() {
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
         if (studentEmptyView == null) {
             // The cast requires the stub's layout root to be a RecommendEmptyView.
             studentEmptyView = (RecommendEmptyView) viewStudentStubEmpty.inflate();
             studentEmptyView.showDefaultEmpty(R.drawable.empty_conversation, R.string.empty_stundet);
 
         }
-        studentEmptyView.setVisibility(View.VISIBLE);
+        // Hides the list and the plain empty view in the same step.
+        applyEmptyState(EMPTY_STATE_RECOMMEND);
         // A new listener is set on every call; all its methods read the studentData field when
         // called, not a snapshot.
         studentEmptyView.setRecommendViewHolder(new RecommendEmptyView.RecommendTypeListener<CoursePriceViewHolder>() {
@@ -610,16 +620,27 @@
     @Override
     public void onError(Object... response) {
         super.onError(response);
+        // A failed request must end a pull-to-refresh on the recommend view just as a successful
+        // one does.
+        if (null != studentEmptyView)
+            studentEmptyView.refreshComplete();
         if (response[0] instanceof Integer) {
             int type = (int) response[0];
-
-        }
-    }
-
-
-    /**
-     * An empty list hides the RecyclerView and requests five recommended courses, whose answer in
-     * onSuccess picks the empty view to show; a non-empty list shows the RecyclerView and hides
+            if (type == TYPE_RECOMMEND) {
+                // Without an answer, an empty list falls back to the plain empty view; a recommend
+                // view that is already up keeps its earlier courses.
+                if (mConversations.isEmpty() && mEmptyState != EMPTY_STATE_RECOMMEND) {
+                    showOnlyStudentEmptyView();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * An empty list hides the RecyclerView, shows the plain empty view at once unless the
+     * recommend view is already up, and requests five recommended courses, whose answer in
+     * onSuccess picks the empty view to keep; a non-empty list shows the RecyclerView and hides
      * both empty views.
      */
     private void setEmptyShowing(boolean isEmpty, String message) {
@@ -627,17 +648,29 @@
             studentEmptyView.refreshComplete();
         }
         if (isEmpty) {
-            conversationRecyclerView.setVisibility(View.GONE);
+            // The tab is never blank while recommendations load, and a refresh of the recommend
+            // view does not flash the plain view in between.
+            if (mEmptyState != EMPTY_STATE_RECOMMEND) {
+                showOnlyStudentEmptyView();
+            }
             mTabChatPresenter.getCourseRecommend(5);
         } else {
-            conversationRecyclerView.setVisibility(View.VISIBLE);
-
-            if (null != emptyView) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (null != studentEmptyView) {
-                studentEmptyView.setVisibility(View.GONE);
-            }
+            applyEmptyState(EMPTY_STATE_NONE);
+        }
+    }
+
+    /**
+     * Records the state and sets the visibility of the list and both empty views together; an
+     * empty view that has not been inflated yet is left alone.
+     */
+    private void applyEmptyState(int state) {
+        mEmptyState = state;
+        conversationRecyclerView.setVisibility(state == EMPTY_STATE_NONE ? View.VISIBLE : View.GONE);
+        if (null != emptyView) {
+            emptyView.setVisibility(state == EMPTY_STATE_PLAIN ? View.VISIBLE : View.GONE);
+        }
+        if (null != studentEmptyView) {
+            studentEmptyView.setVisibility(state == EMPTY_STATE_RECOMMEND ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -837,17 +870,16 @@
     }
 
     /**
-     * -1 is ignored. Removing the only remaining item starts the empty flow and hides the list
-     * instead of notifying an item removal.
+     * -1 is ignored. Every removal is notified to the adapter, including the last one, so a later
+     * insert is counted against the right number of rows; removing the only remaining item then
+     * starts the empty flow.
      */
     private void removeConversationItem(int pos) {
         if (pos != -1) {
-            if (mConversations.size() == 1) {
-                mConversations.remove(pos);
+            mConversations.remove(pos);
+            mConversationsAdapter.notifyItemRemoved(pos);
+            if (mConversations.isEmpty()) {
                 setEmptyShowing(true, getString(R.string.empty_conversation));
-            } else {
-                mConversations.remove(pos);
-                mConversationsAdapter.notifyItemRemoved(pos);
             }
         }
     }
